Several parts of the game view say what they mean through bare numbers or through assignments tucked inside larger expressions. The image anchor is a literal 20. The repaint interval of 70 is written twice. The two key codes that keyDown leaves unconsumed appear only as large decimals. The printable-character bound is a bare 127. mapKey and start both assign inside a condition or a call. Readers have to decode each of these before they can trust the key and timing paths. The view should read plainly, with every behaviour, value and return result exactly as it is today.

The view mostly forwards platform events to the game, but a few spots are harder to read than the logic behind them. In paint, the back buffer goes to the screen with drawImage(backBuffer, 0, 0, 20). The comment just above has to explain that 20 means TOP | LEFT. Graphics is already imported and defines both constants, so the source can say Graphics.TOP | Graphics.LEFT. That value is 16 | 4, which is 20, so the call gets the same int. The comment then only needs to mention a TOP | LEFT anchor, not a number.

keyDown ends with return keycode != 1114112 && keycode != 1179648. These two decimals are the only raw key codes that keyDown passes to the game but does not mark consumed. In hexadecimal they are 0x110000 and 0x120000, which shows they differ only in the upper half of the code. I want to name them for the role they play in this class: keys the platform should keep handling after the game has seen them. I will not name them after whatever physical key they might be. The names describe behaviour that this method shows. The values are written in hex, which is exactly equal to the decimals. The comment that says "except the two listed" becomes "except the two pass-through codes".

start has two issues. The period 70 appears once as an int assigned to this.period and once as the long 70L passed to schedule. The two must agree, because the repaint task reads the period back through getPeriod while the timer actually fires at the literal rate. Nothing ties them together today. One int constant used in both places fixes that. Passing it to schedule widens it to long, so the timer still gets 70 milliseconds. The same method also does (this.repaintTimer = new Timer()).schedule(...). Creating the timer and scheduling it are two steps, and writing them as two statements reads better without changing the order. The field is assigned before schedule runs, as it is now. The phase value 1 is a third bare number here, and getPhase exposes it. Naming it as the phase start establishes keeps it from looking arbitrary.

mapKey is the most compressed part. It assigns map inside the if condition and then tests a negated range together with a keypad check, and Keypad.key(keycode) appears twice. I will assign map from Keypad.map on its own line and express the range test as a positive "printable" check against a named upper bound of 127. Keypad.key is then computed only inside the branch where the original could have reached it. Short-circuiting in the original means Keypad.key runs only when the range check fails. With the key fetched inside the !printable branch, it still runs only in that case. It now runs once, so the second of the two identical calls goes away. Keypad.key looks like a pure extraction from the code, so dropping the repeat should not matter, but keeping it inside the branch avoids relying on that.

I need to be exact about the negation. The present condition is (map <= 0 || map > 127). Its complement is (map > 0 && map <= 127), which I call printable. So !printable covers exactly the same values. The inner test is the same !Keypad.isOnKeypad((char) key), with the same cast, so a key that is on the keypad and has a map of 0 still returns 0. The Javadoc's rule still holds as written. I only connect the 127 in it to the new bound so the two stay linked.

I considered folding the three copies of the back-buffer rebuild in the constructor, sizeChanged and setFullScreenMode into a helper. That change is about duplication, not about the literal-and-embedded-assignment idiom this task targets, so I leave it alone. The same goes for the doubled secondaryTimer = null in stop and the static initializer. Mixing those in would blur a pass that is meant to change nothing observable.

Walking through keyDown with a raw code of 1114112: today mapKey runs, keyPressed forwards the mapped value to the game, and the method returns false because the first inequality fails. Afterwards 1114112 equals PASS_THROUGH_KEYCODE_1, since 0x110000 is 1114112, so it again returns false. Any other code, say one whose upper half is 0x130000, returned true before and still returns true.

For mapKey, take a key whose Keypad.map is 97. Today the first clause is false and so is the second, so the or is false, the if is skipped, and 97 comes back. Afterwards printable is true, the branch is skipped, and 97 comes back. Now take a key whose map is 200 and whose Keypad.key is not on the keypad. Today the range clause is true, the keypad test is true, and Keypad.key's value comes back. Afterwards printable is false, key is computed, isOnKeypad is false, and the same value comes back. A map of exactly 127 is printable under both forms. A map of 128 is not.

Nothing outside the class can see these constants. I make them private static final so that no name other code depends on changes. GameBase builds the view with new GameView2(this) and keeps it in a static field. The constructor is untouched, so that still works. The static accessors getPeriod and getPhase still return 70 and 1 after start, because the fields receive the constants' values.

Indentation, brace style and the existing Javadoc and line-comment forms should match the rest of the file. The new declarations go with the other fields, each with a short comment that states only what the code shows: the repaint interval, the phase start sets, the mapped-character bound, and the keys keyDown does not consume.

A test for this should pin down the behaviour-preserving claims directly. keyDown should return false for 1114112 and 1179648 and true for a neighbouring code. mapKey should keep a mapped value of 127, fall back to Keypad.key for 128 off the keypad, and keep 0 for an on-keypad key with no mapping. After start, getPeriod should be 70 and getPhase should be 1. The paint anchor needs no runtime check beyond the fact that TOP | LEFT evaluates to 20.

@@ -33,6 +33,18 @@
     private Image backBuffer;
     private Graphics backGraphics;
     private boolean skipFirstPaint;
+    /** Interval, in milliseconds, between scheduled repaints; also reported through getPeriod. */
+    private static final int REPAINT_PERIOD_MS = 70;
+    /** Phase value that start puts in place; reported through getPhase. */
+    private static final int START_PHASE = 1;
+    /** Highest character value from Keypad.map that mapKey keeps as it is. */
+    private static final int MAX_MAPPED_CHAR = 127;
+    /**
+     * Raw key codes that keyDown forwards to the game but does not mark as consumed, so the
+     * platform still handles them as well.
+     */
+    private static final int PASS_THROUGH_KEYCODE_1 = 0x110000;
+    private static final int PASS_THROUGH_KEYCODE_2 = 0x120000;
     public static int dirtyHeight;
     public static int dirtyWidth;
     public static int dirtyX;
@@ -58,12 +70,12 @@
             this.skipFirstPaint = false;
             return;
         }
-        // Both origins are reset to 0,0 so the buffer, drawn at the top-left with anchor 20 (TOP |
-        // LEFT), lines up with the screen whatever translation the caller left in place.
+        // Both origins are reset to 0,0 so the buffer, drawn at the top-left with a TOP | LEFT
+        // anchor, lines up with the screen whatever translation the caller left in place.
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         this.backGraphics.translate(-this.backGraphics.getTranslateX(), -this.backGraphics.getTranslateY());
         this.game.render(this.backGraphics);
-        graphics.drawImage(this.backBuffer, 0, 0, 20);
+        graphics.drawImage(this.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
     protected final void keyPressed(final int keyCode) {
@@ -93,8 +105,9 @@
 
     public final boolean keyDown(final int keycode, final int time) {
         this.keyPressed(mapKey(keycode));
-        // Returns true, marking the event consumed, for every key code except the two listed.
-        return keycode != 1114112 && keycode != 1179648;
+        // Returns true, marking the event consumed, for every key code except the two
+        // pass-through codes.
+        return keycode != PASS_THROUGH_KEYCODE_1 && keycode != PASS_THROUGH_KEYCODE_2;
     }
 
     public final boolean keyRepeat(final int keycode, final int time) {
@@ -112,13 +125,18 @@
     }
 
     /**
-     * Prefers Keypad.map's character when it lies in 1–127; otherwise, when the raw key is not on
-     * the keypad, returns Keypad.key. A key whose map is 0 but which is on the keypad keeps the 0.
+     * Prefers Keypad.map's character when it lies in 1–127 (MAX_MAPPED_CHAR); otherwise, when the
+     * raw key is not on the keypad, returns Keypad.key. A key whose map is 0 but which is on the
+     * keypad keeps the 0.
      */
     private static int mapKey(final int keycode) {
-        int map;
-        if (((map = Keypad.map(keycode)) <= 0 || map > 127) && !Keypad.isOnKeypad((char)Keypad.key(keycode))) {
-            map = Keypad.key(keycode);
+        int map = Keypad.map(keycode);
+        final boolean printable = map > 0 && map <= MAX_MAPPED_CHAR;
+        if (!printable) {
+            final int key = Keypad.key(keycode);
+            if (!Keypad.isOnKeypad((char)key)) {
+                map = key;
+            }
         }
         return map;
     }
@@ -170,12 +188,13 @@
         if (this.repaintTask != null) {
             this.stop();
         }
-        this.phase = 1;
-        this.period = 70;
+        this.phase = START_PHASE;
+        this.period = REPAINT_PERIOD_MS;
         this.running = true;
         this.shouldRepaint = false;
         this.repaintTask = new RepaintTask(this);
-        (this.repaintTimer = new Timer()).schedule(this.repaintTask, 0L, 70L);
+        this.repaintTimer = new Timer();
+        this.repaintTimer.schedule(this.repaintTask, 0L, REPAINT_PERIOD_MS);
     }
 
     public final void stop() {
